The offline tests leave two paths of the connectivity handling unchecked. Going offline is only tested with no active network at all. A network that is still reported but not connected, for example Wi-Fi that has dropped its link, is never tested. The construction-site screen is only tested with a server that answers at once. Nothing shows that it stays put while the server is silent, or that it still returns to the online screen once the server answers again. Both cases should be covered so these paths cannot break unnoticed.

There are two tests today. The first builds the online screen and sets the active network info to null. It sends a connectivity broadcast and expects the "Verbindung verloren: Offline-Modus" toast and a started ConstructionSiteActivity. It then builds that screen from the started intent. It installs a connected Wi-Fi NetworkInfo and expects "Verbindung zum Server wiederhergestellt", a started OnlineActivity and a finishing site. The second test checks that Json.readData gives null when it gets no JSON and when it gets no answer. It also checks that the statistics screen shows "Keine Verbindung zum Server" and starts nothing when the portal is stopped.

The first gap is the kind of offline state. Setting the active network to null is the plainest way to lose connectivity, but it is not the only one a device reports. ConnectivityManager can return a NetworkInfo whose state is DISCONNECTED while a type is still attached. A receiver that only checks for null would treat that as online and never switch screens. The test should require that such a network also counts as offline. If the online screen does not treat it that way today, the new test exposes it.

The second gap is the construction-site screen when the server is silent. The statistics screen is tested for that case, but the construction-site screen is only tested on the happy path. That screen is the one the app waits on while offline. It should not finish or jump back online just because a network appears. It should stay until the server answers, and then a later broadcast should still bring the app back. Today nothing checks that it recovers after a failed check, so a receiver that gave up after one failure would pass every test.

To build these cases I want a small helper that makes a Wi-Fi NetworkInfo, either connected or not connected. The first test already builds a connected one inline with ShadowNetworkInfo.newInstance, spread over two lines. Both new tests need Wi-Fi too, one connected and one disconnected. Repeating that call three times with slightly different states invites mistakes. So I add a static helper, wifi(boolean connected). It passes CONNECTED or DISCONNECTED for both the detailed state and the plain state, with TYPE_WIFI, subtype 0 and available set to true. The first test then uses wifi(true) and keeps exactly the NetworkInfo it builds now, so its check is unchanged.

For the disconnected case, keeping available at true is deliberate. It models a network the system still lists but that has no link, which is the case a naive null check misses. wifi(false) gives a NetworkInfo whose isConnected is false, while getActiveNetworkInfo still returns an object rather than null. Under the present tests this input is never tried. Under the new test, the broadcast must give the "Verbindung verloren: Offline-Modus" toast and a started ConstructionSiteActivity, the same result as the null case.

For the construction-site case I reach the screen the way the first test does. I go offline from the online screen and build ConstructionSiteActivity from the intent it started. That avoids guessing whether the screen needs anything the switch puts into the intent. Then I stop the portal, install wifi(true) and send a broadcast. The expected toast is "Keine Verbindung zum Server", which is the message the statistics screen shows in the same situation. The screen probably shares that check, but the test pins it down either way. There must be no next started activity, and isFinishing must be false. That last check needs assertFalse, so its static import is added next to the others.

Next I start the portal again and send one more broadcast without touching the network. Now the outcome must match the recovery in the first test: the restored toast, OnlineActivity as the next started activity, and a finishing site. So one screen instance, after a failed check, must still react to the next broadcast and succeed. As a worked example, the first broadcast with the portal stopped gives the no-server toast and a null started intent. The second, with the portal running, gives the restored toast and the OnlineActivity intent. Because AsyncTask work runs on the calling thread and networkEvent drains the main looper, both results are settled before the assertions run.

Stopping and starting the portal inside a test is already safe in this suite. The second test stops it while tearDown stops it again afterwards, so a stop after a stop is tolerated. Starting it again mid-test is what setUp already does before every test. Since Portal.start and Portal.stop are declared with checked exceptions in setUp and tearDown, the new construction-site test declares throws Exception, as the second test does.

ShadowToast.getTextOfLatestToast only gives the latest toast. Inside the construction-site test, the offline toast from the online screen comes first and is then replaced by the no-server toast, then by the restored toast. Each assertion comes right after the broadcast it is about, so the order is clear. getNextStartedActivity pops the queue on each call. The online screen's intent is read once to build the site, and the site's queue is separate, so the null check after the failed attempt is about the site alone.

No existing assertion is loosened or dropped. The first test only swaps its inline NetworkInfo for the helper, with identical arguments, and the second test is untouched. The header comment still holds: the portal is started before each test and stopped after it, and the mid-test restart leaves it running for tearDown to stop.

@@ -8,6 +8,7 @@
 package com.example.developer.aloma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A Wi-Fi network that the system still reports as available, either with or without a link.
+    private static NetworkInfo wifi(boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
     @Test
     public void networkLossGoesOfflineAndAnAnsweringServerBringsTheAppBack() {
         OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class).setup().get();
@@ -81,12 +89,23 @@
         ConstructionSiteActivity site = Robolectric.buildActivity(ConstructionSiteActivity.class, offline).setup().get();
         // A connected Wi-Fi network plus a server that answers sends the app back to the online
         // screen and finishes this one.
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivityManager).setActiveNetworkInfo(wifi(true));
         networkEvent();
         assertEquals("Verbindung zum Server wiederhergestellt", ShadowToast.getTextOfLatestToast());
         assertEquals(OnlineActivity.class.getName(), shadowOf(site).getNextStartedActivity().getComponent().getClassName());
         assertTrue(site.isFinishing());
+    }
+
+    @Test
+    public void aNetworkThatIsPresentButNotConnectedAlsoGoesOffline() {
+        OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class).setup().get();
+        // Wi-Fi is still reported as the active network but has no link, which has to count as
+        // offline just like having no network at all.
+        shadowOf(connectivityManager).setActiveNetworkInfo(wifi(false));
+        networkEvent();
+        assertEquals("Verbindung verloren: Offline-Modus", ShadowToast.getTextOfLatestToast());
+        assertEquals(ConstructionSiteActivity.class.getName(),
+                shadowOf(online).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -104,4 +123,28 @@
         assertEquals("Keine Verbindung zum Server", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(statistics).getNextStartedActivity());
     }
+
+    @Test
+    public void theConstructionSiteScreenWaitsForTheServerAndReturnsOnceItAnswers() throws Exception {
+        OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class).setup().get();
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        networkEvent();
+        Intent offline = shadowOf(online).getNextStartedActivity();
+        ConstructionSiteActivity site = Robolectric.buildActivity(ConstructionSiteActivity.class, offline).setup().get();
+
+        // Wi-Fi comes back but the server is stopped, so the screen reports that and stays open.
+        Portal.stop();
+        shadowOf(connectivityManager).setActiveNetworkInfo(wifi(true));
+        networkEvent();
+        assertEquals("Keine Verbindung zum Server", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(site).getNextStartedActivity());
+        assertFalse(site.isFinishing());
+
+        // Once the server answers again, the next broadcast still brings the app back online.
+        Portal.start();
+        networkEvent();
+        assertEquals("Verbindung zum Server wiederhergestellt", ShadowToast.getTextOfLatestToast());
+        assertEquals(OnlineActivity.class.getName(), shadowOf(site).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(site.isFinishing());
+    }
 }
